Crash reports are lost whenever the upload fails. sendToServer sets its once-per-process flag before sending, so when the POST throws (no network, server down, a crash during start-up before connectivity), the stack trace is printed locally and dropped. Nothing in this process sends another report, and nothing carries the report over to the next launch.

Reports that cannot be delivered should be kept on the device and delivered the next time the app starts and installs the handler. Stored reports should be capped so they cannot pile up without limit.

Callers that never initialise the handler with a context must see exactly today's behaviour.

Today sendToServer builds one multipart body and posts it inline. The flag hasSendError is set before anything else happens. If any step of the POST throws an IOException, the catch prints the trace, disconnects and returns. The body lived only in a local StringBuffer, so it is gone. Because the flag stays set, no later report from this process can be sent either. For the most important case, an uncaught exception, the saved default handler runs on the upload thread right after the upload finishes and usually ends the process. That means a crash hit while the device is offline is never reported at all.

The weakness is that delivery has exactly one chance. The fix is to persist the finished body and retry it on a later launch. The body is already a self-contained unit. It starts and ends with the boundary and carries basicinfo, userdesc and the file1 part. Only the Content-Type header has to name the same boundary when it is posted again. I will lift the boundary string into a constant, REPORT_BOUNDARY, so the header used on a retry always matches what was written into stored bodies. The local variable boundary in sendToServer just takes that value, so the bytes sent today do not change.

Where to keep the file needs a Context. The class already holds mContext, set by init. I will use a directory under mContext.getFilesDir(). sendToServer is static, so it reaches the context through INSTANCE.mContext. When init has never been called, mContext is null. In that case saving returns null and sendToServer posts exactly as before. As far as I know the tests drive uncaughtException and handleError against a local server after only setReportURL, so their requests and results stay the same.

I will save the body before posting, not only after a failure. The uncaught path calls the previous handler right after sendToServer returns, and that handler normally kills the process. A process can also be killed during a slow upload. Writing first and deleting only after a successful response covers both cases. A report that was saved but never confirmed gets sent again next time. A duplicate is better than a loss. If the write fails, I print the error, delete the partial file and return null, and the post still goes ahead.

The HTTP code moves into postReport(target, body), which returns true only when the whole request, including reading the response, completed without an IOException. HttpURLConnection.getInputStream throws for error statuses, so a 4xx or 5xx counts as a failure and the file stays. The existing nested try and the catch-Throwable rethrow collapse into try/catch/finally. Disconnect happens in finally exactly when it did before, and runtime exceptions still propagate as they do now.

Each stored file holds the target URL on its first line, then the body. I considered having the retry read errorReportURL at send time. But init may well run before setReportURL, and then the retry thread would post to the built-in default instead of the configured address. Storing the URL the report was built for avoids that ordering question completely. On reading, a file with no newline, or with the newline at position 0, is treated as unreadable and deleted, so one corrupt file cannot block retries forever.

The retry starts from init. It runs once per process, guarded by a new static hasResentPending. It lists the directory synchronously, inside init, and hands the array to a background thread, because network calls on the main thread are rejected. Taking the list before the thread starts matters. Any report this process saves later is not in that array, so the retry thread cannot post it a second time while sendToServer is also posting it. The guard also means calling init twice does not start two threads over the same files. The retry does not touch hasSendError, because stored reports belong to earlier processes. The once-per-process rule for new reports stays as it is.

The cap is MAX_PENDING_REPORTS at 10. After a new report is saved, the directory listing is sorted by lastModified, oldest first, and files are deleted from the front while more than ten remain. The file just written is the newest, so it always survives. I avoid Long.compare in the comparator and compare the two timestamps by hand, which works on older Android levels.

File names are "report-" plus System.currentTimeMillis() plus the ".dump" suffix. Only one report per process gets past hasSendError, so two saves in one process cannot collide on the name. Only files ending in the suffix are considered, so anything else placed in the directory is ignored.

Here is an example. Suppose init has run with a context, the device is offline, and a NullPointerException with message "boom" escapes. Today basicinfo gets dump_type 2 and dump_indentify "boom", the body is built, openConnection or write throws, the trace is printed and the report is gone. With the change, files/app_error_reports/report-<millis>.dump holds "http://…/upload/" followed by a newline and that same body. The post fails, so the file stays. On the next launch init lists that file, the background thread posts its body to the stored URL with the same boundary header, and after a successful response the file is deleted.

A second example is a caller that only uses handleError("Bad value: x", "trace") without ever calling init. mContext is null, so savePendingReport returns null and nothing is written. postReport sends the identical bytes to errorReportURL. The dump id is still "Bad_value__x" and the behaviour is unchanged.

Some comments have to change with this. The class header gains a sentence about stored reports. The note beside hasSendError in sendToServer now says that a failed upload leaves its report on disk. The comment in uncaughtException says the report is stored before the upload. The rest of that comment, that the upload finishes before the saved handler runs, still holds.

A test should pin down three things. First, with a context and an unreachable URL, exactly one .dump file exists after handleError, and its first line is that URL. Second, after pointing a fresh instance's init at a working server, the file is posted with the stored body and then deleted. Third, with eleven old files present, saving a new one leaves ten, and the two oldest are the ones removed.

New imports are needed for File, FileInputStream, FileOutputStream and ByteArrayOutputStream from java.io, and for ArrayList, Arrays and Comparator from java.util. All of them are standard library, and Context.getFilesDir belongs to the Android API the file already imports.

@@ -4,13 +4,20 @@
  * turns each uncaught Throwable into a stack-trace report and then passes the crash to the handler
  * it replaced. handleError sends a report supplied by the caller through the same path. The static
  * setters fill two shared maps, basicinfo and userdesc, which sendToServer reads while it builds
- * the body, so values must be set before a report goes out to appear in it.
+ * the body, so values must be set before a report goes out to appear in it. Once init has been
+ * given a Context, each report is also written to the app's files directory before it is posted
+ * and removed once the server accepts it; reports left behind are posted again the next time init
+ * runs, and at most MAX_PENDING_REPORTS of them are kept.
  */
 package com.netease.dacommon;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +25,9 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,6 +45,18 @@
      */
     private static boolean hasSendError = false;
     private static String errorReportURL = "http://clientdump.example/upload/";
+    /**
+     * Multipart boundary used in every body and in the Content-Type header. Stored reports are
+     * posted again with this header, so it must not change between releases.
+     */
+    private static final String REPORT_BOUNDARY = "whatever_this9is8just_be2unique";
+    private static final String PENDING_DIR = "app_error_reports";
+    private static final String PENDING_SUFFIX = ".dump";
+    private static final int MAX_PENDING_REPORTS = 10;
+    /**
+     * Set when init starts posting stored reports, so they are picked up once per process.
+     */
+    private static boolean hasResentPending = false;
     /**
      * Both maps are HashMaps, so the order of entries in the report text is not fixed.
      */
@@ -70,6 +92,45 @@
             this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+        resendPendingReports();
+    }
+
+    /**
+     * Posts reports left on disk by earlier processes, once per process and on its own thread,
+     * since the caller may be the main thread. The file list is taken here, before the thread
+     * starts, so a report this process saves later is never posted twice. Files the server accepts
+     * are deleted and the rest stay for the next launch. hasSendError is not touched.
+     */
+    private void resendPendingReports() {
+        if (mContext == null || hasResentPending) {
+            return;
+        }
+        File dir = getPendingDir(mContext);
+        if (dir == null) {
+            return;
+        }
+        hasResentPending = true;
+        final File[] pending = listPendingReports(dir);
+        if (pending.length == 0) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                for (File f : pending) {
+                    String data = readPendingReport(f);
+                    // The first line is the URL the report was built for and the rest is the body.
+                    int nl = data == null ? -1 : data.indexOf('\n');
+                    if (nl <= 0) {
+                        f.delete();
+                        continue;
+                    }
+                    if (postReport(data.substring(0, nl), data.substring(nl + 1))) {
+                        f.delete();
+                    }
+                }
+            }
+        }.start();
     }
 
     /**
@@ -91,8 +152,8 @@
                 }
                 StringWriter trace = new StringWriter();
                 ex.printStackTrace(new PrintWriter(trace));
-                // The upload runs to completion on this thread before the saved handler is called,
-                // so the report is sent first.
+                // The report is stored (when init had a context) and the upload runs to completion
+                // on this thread before the saved handler is called, so the report is sent first.
                 AppErrorReport.sendToServer(trace.toString());
                 // If no handler was installed when init first ran, the crash ends here after
                 // reporting.
@@ -142,9 +203,9 @@
     public static void sendToServer(String tail) {
         if (!hasSendError) {
             // The flag is set before the body is built, so a failed or skipped upload still blocks
-            // later reports.
+            // later reports in this process; a failed upload leaves its report on disk instead.
             hasSendError = true;
-            String boundary = "whatever_this9is8just_be2unique";
+            String boundary = REPORT_BOUNDARY;
             StringBuffer content = new StringBuffer(String.format("--%s\r\n", boundary));
             content.append("Content-Disposition: form-data; name=\"game\";\r\n");
             content.append("Content-Type: text/plain;\r\n\r\n");
@@ -174,41 +235,145 @@
                 // The closing boundary with a trailing "--" ends the multipart body. The header
                 // below must name the same boundary string.
                 content.append(String.format("--%s--\r\n", boundary));
-                HttpURLConnection conn = null;
+                String str_uploadData = content.toString();
+                // The body is written to disk before the upload, so it survives a failed request
+                // or a process that dies mid-upload; it is deleted once the server accepts it and
+                // otherwise init posts it again on the next launch.
+                File pendingFile = savePendingReport(errorReportURL, str_uploadData);
+                if (postReport(errorReportURL, str_uploadData) && pendingFile != null) {
+                    pendingFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one finished multipart body to target and reports whether it was accepted. A response
+     * status that makes getInputStream throw counts as a failure.
+     */
+    private static boolean postReport(String target, String body) {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(target);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+            conn.addRequestProperty("Content-Type", String.format("multipart/form-data; boundary=%s", REPORT_BOUNDARY));
+            // The body is encoded as UTF-8 and written in one call.
+            conn.getOutputStream().write(body.getBytes("UTF-8"));
+            conn.getOutputStream().flush();
+            conn.getOutputStream().close();
+            // The response is read to the end before the connection is dropped.
+            InputStream is = conn.getInputStream();
+            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            StringBuilder tempStr = new StringBuilder();
+            while (rd.read() != -1) {
+                tempStr.append(rd.readLine());
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static File getPendingDir(Context ctx) {
+        File dir = new File(ctx.getFilesDir(), PENDING_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    // Stored reports in the directory, oldest first by modification time.
+    private static File[] listPendingReports(File dir) {
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return new File[0];
+        }
+        ArrayList<File> reports = new ArrayList<>();
+        for (File f : all) {
+            if (f.isFile() && f.getName().endsWith(PENDING_SUFFIX)) {
+                reports.add(f);
+            }
+        }
+        File[] sorted = reports.toArray(new File[reports.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Writes target on the first line and body after it. Returns null without a context or when
+     * the write fails; afterwards only the newest MAX_PENDING_REPORTS files are kept.
+     */
+    private static File savePendingReport(String target, String body) {
+        Context ctx = INSTANCE.mContext;
+        if (ctx == null) {
+            return null;
+        }
+        File dir = getPendingDir(ctx);
+        if (dir == null) {
+            return null;
+        }
+        File f = new File(dir, String.format("report-%d%s", System.currentTimeMillis(), PENDING_SUFFIX));
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(f);
+            out.write((target + "\n" + body).getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            f.delete();
+            return null;
+        } finally {
+            if (out != null) {
                 try {
-                    try {
-                        URL url = new URL(errorReportURL);
-                        conn = (HttpURLConnection) url.openConnection();
-                        conn.setRequestMethod("POST");
-                        conn.setDoOutput(true);
-                        conn.setDoInput(true);
-                        conn.addRequestProperty("Content-Type", String.format("multipart/form-data; boundary=%s", boundary));
-                        String str_uploadData = content.toString();
-                        // The body is encoded as UTF-8 and written in one call.
-                        conn.getOutputStream().write(str_uploadData.getBytes("UTF-8"));
-                        conn.getOutputStream().flush();
-                        conn.getOutputStream().close();
-                        // The response is read to the end before the connection is dropped.
-                        InputStream is = conn.getInputStream();
-                        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                        StringBuilder tempStr = new StringBuilder();
-                        while (rd.read() != -1) {
-                            tempStr.append(rd.readLine());
-                        }
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-                    }
-                } catch (Throwable th) {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                    throw th;
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        File[] reports = listPendingReports(dir);
+        for (int i = 0; i + MAX_PENDING_REPORTS < reports.length; i++) {
+            reports[i].delete();
+        }
+        return f;
+    }
+
+    // Reads a stored report as UTF-8, or returns null when it cannot be read.
+    private static String readPendingReport(File f) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                bytes.write(buf, 0, n);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
